In the media grid, the play icon on a thumbnail is only set when a post's type is exactly "image" or "video". A post with any other type keeps whatever icon state its reused row had, so a still image can show a play icon it does not have. A post with no type crashes the grid while it is being drawn. Every row should show the icon only for videos.

In `onBindViewHolder` the play icon is set by an if/else-if chain on `media.getType()`. "image" hides it and "video" shows it. Nothing else touches it, and the comment above the chain admits that any other type "keeps whatever visibility the recycled holder had before". RecyclerView reuses holders as the list scrolls, so the icon's state then depends on which row last used the holder, not on the post being drawn. The chain also calls `.equals` on the type itself. A model with a null type throws a NullPointerException from inside the bind, and that takes down the whole screen rather than one row.

Take a holder that last showed a video, so its icon is VISIBLE, and is now bound to a post whose type is "gif". Today neither branch matches and the icon stays VISIBLE on a non-video. With the fix the type is not "video", so the icon is set to GONE. With a null type, today the first comparison throws. With the fix the post is treated as not a video and the icon is hidden. For "image" and "video" the outcome is the same as now: GONE and VISIBLE respectively.

I want the visibility decided in one place and set on every bind, with no branch that leaves it untouched. One option is to add a trailing else that hides the icon. That still leaves the null dereference, and it keeps three branches for what is really a yes/no question. Instead I put the decision in a small private method, `isVideo`, placed next to the other adapter members. It compares with the literal on the left, so a missing type simply counts as "not a video". The bind then makes a single `setVisibility` call with a ternary, and every row gets a definite value. I keep the comparison exact and case-sensitive, as it is today. Loosening it to ignore case or whitespace would change which posts get the icon beyond what is asked.

The thumbnail load and the click handler stay as they are. The click handler still passes `media.getType()` through to the post screen unchanged, so the post screen receives the same extras as before, including a null type if that is what the model holds. The comment above the old chain becomes false and is replaced with one that describes the new rule. The helper is private, and the constructor, which is called as `new Adapter_nogram_images(this, data)`, is untouched, so callers are unaffected.

A test should bind one holder to a "video" post and then rebind it to a post typed "gif" and to one with a null type. It should assert that the icon ends up GONE in both later cases and that neither bind throws. It should also check that "image" yields GONE and "video" yields VISIBLE on a freshly created holder.

@@ -58,6 +58,14 @@
         return images.size();
     }
 
+    /**
+     * A post counts as a video only when its type is exactly "video". Every other value,
+     * including a missing one, is treated as a still image.
+     */
+    private boolean isVideo(Datamodel_nogram_myimage media) {
+        return "video".equals(media.getType());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         Datamodel_nogram_myimage media = images.get(position);
@@ -71,13 +79,9 @@
                 .centerCrop()
                 .into(holder.thumbnail);
 
-        // Only "image" and "video" set the icon; any other type keeps whatever visibility the
-        // recycled holder had before.
-        if (media.getType().equals("image")) {
-            holder.playIcon.setVisibility(View.GONE);
-        } else if (media.getType().equals("video")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        // The icon is set on every bind, shown for videos and hidden for everything else, so a
+        // recycled holder never keeps the icon state of the row it showed before.
+        holder.playIcon.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
 
         holder.userName.setText(media.getUsername());
         // The user picture is loaded with no fallback for a missing value.
